When some files in a batch cannot be renamed, the upper/lower case screen only stays open. The list still shows every file, including those already renamed, whose listed paths now point at nothing. Nothing says which files failed or how many succeeded, so pressing Start again fails on files that are already done. Files whose names already have the chosen case also go through the temporary-name round trip, and can fail on it.

After a partial run, only the failed files should stay listed and visibly marked, with a summary of how many were renamed, needed no change, or failed. Deleting the last row should bring back the empty view.

Today the Start branch of onClick loops over mFileList and handles each file the same way. It splits the name at the last dot and changes the case of the base name. It moves the file to a temporary "aa"-prefixed name, then to the final name, and if the second step fails it moves the file back. A single boolean, allRenamed, records whether anything went wrong. If all went well the screen shows "替换成功" and finishes. If not, it does nothing further: no message of its own, no change to the list, and the screen stays open.

That last case is the weak spot. mFileList holds File objects built from the paths that were picked. After a run in which, say, three of five files were renamed, those three entries still carry their old names. The rows still show them. If the user presses Start again to retry the two failures, the loop walks all five again. For the three that moved, the source path no longer exists. renameFile then creates an empty temporary file, fails the renameTo, deletes the temporary file again and returns false. Those files now count as failures even though they are fine. The user cannot tell from the screen which files were the real problem, and the run can never finish successfully without closing the screen and starting over.

Two smaller gaps sit next to this. First, a file whose base name already has the chosen case, such as "REPORT.pdf" in upper mode, still goes through both renames. It gains nothing, and it fails outright if an "aaREPORT.pdf" happens to exist, because renameFile refuses a target that exists under a different path. Second, the row delete button removes the file from the shared list and invalidates the adapter. It never restores the empty view, so deleting the last row leaves a blank list area instead of mIdEmpty.

What I want is a run that reports its outcome per file and leaves the screen in a state that matches what is still to be done. A fully successful run behaves exactly as now: the same toast, and the screen finishes. A partial run keeps the screen open. It replaces the contents of mFileList with just the failed files, remembers those files so their rows can be marked, redraws the list through showListView, and shows a warning with three counts. The counts are renamed, needing no change, and failed. renameFile keeps showing its own warnings for the refusals it detects, such as the hidden-name rule or an existing file of the same name. The summary comes on top of those, so the user sees both the reasons and the totals.

To make per-file outcomes possible without a tangle of counters inside onClick, I move the single-file work into its own method returning one of three int constants: renamed, unchanged or failed. The name computation becomes a second small method that takes the file name and a flag for upper case and returns the target name. The row preview in getView already repeats the same split and case change. Sharing one method keeps the promise in the existing comment that each row shows the name the file will get, and now that promise cannot drift. The temporary name stays "aa" plus the new base name, a dot and the extension, which is the same string as "aa" plus the target name. The two-step order and the rollback on a failed second step stay exactly as they are.

I considered keeping the boolean and just adding a message. That would leave the stale entries in the list, which is the real cause of repeat failures. I also considered keeping renamed files in the list but rewriting their File objects to the new paths. That keeps files the user no longer needs to act on, and the list would no longer mean "what Start will do". Dropping the finished ones is simpler and matches the existing idea that the list is the job. I thought about running the batch off the main thread as well. renameFile raises toasts directly, though, so that would be a separate, larger change with its own risks.

The new single-file method starts by checking whether the file still exists. A file removed elsewhere since it was picked then counts as failed without the side trip of creating and deleting an empty temporary file. The outcome is the same as before, failed, but with less disk activity. Next, if the target name equals the current name, the method returns "unchanged" and touches nothing. Otherwise it performs the two renames as before and returns "renamed" or "failed".

The failed files are kept in a Set of File, created in onCreate next to mFileList. File equality goes by path, so contains works for the rows, which hold the very same objects. The set is rebuilt from each partial run's failures. getView appends "（重命名失败）" to the row text and colours it red for files in the set. Rows are inflated fresh on every getView call, so no colour needs resetting for unmarked rows. The set is left as is when the radio choice changes, because it describes the last run and not the current choice. Deleting a row also drops that file from the set. The delete handler now shows mIdEmpty when the list becomes empty, matching what showListView does for an empty list.

An example under the present code: the list holds "a.txt" and "A.txt" on case-sensitive storage, in lower mode. "a.txt" goes to "aaa.txt" and back to "a.txt". "A.txt" goes to "aaa.txt", then its move to "a.txt" is refused with "已存在同名文件", and it is moved back to "A.txt". allRenamed is false and nothing else happens; both rows still show "a.txt". Under the new code, "a.txt" is recognised as already correct and left alone, "A.txt" fails the same way, the list shrinks to "A.txt" marked as failed, and the warning reads "已重命名0个，无需修改1个，失败1个，失败的文件仍保留在列表中".

A second example: "Report.Final.pdf" and "notes.TXT" in upper mode, where the second cannot be renamed because its folder is read-only. Today "Report.Final.pdf" becomes "REPORT.FINAL.pdf" and both rows remain. A second Start fails on the first row too, because its listed path is gone. With the change, only "notes.TXT" stays listed, marked, with a summary of one renamed and one failed. A second Start only retries that one.

The empty-list case needs care because the existing comment promises that Start with nothing listed closes the screen with the success message. With the new code, an empty list means an empty failure list, which takes the success branch. That behaviour holds, and I reword the comment so it refers to the failure list instead of the removed boolean. The break inside the success branch leaves the switch before the partial-run handling. The radio-unchecked guard in front of the loop stays unchanged. The file header comment also says the screen closes only when all succeed. That is still true, but I extend it to describe what happens otherwise.

Tests should pin down the following. A run where all files succeed still finishes the activity with "替换成功". An empty list still finishes. A file already in the target case is not renamed and does not block success even when an "aa"-prefixed neighbour exists. After a forced failure, mFileList holds only the failed files, the activity stays open, and the failed row carries the marker text. A retry after the underlying cause is removed then succeeds and finishes. Deleting the last row should make the empty view visible.

@@ -5,10 +5,12 @@
  * mFileList without duplicates. The list adapter works on that same list, so deleting a row also
  * drops the file from the job, and each row shows the name the current radio choice would produce.
  * Start renames every listed file in two steps through renameFile and closes the screen only when
- * all succeed.
+ * all succeed; otherwise only the failed files stay listed, marked, with a count of how many were
+ * renamed, needed no change or failed.
  */
 package com.lin.xhllistrename.RenamTool;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +36,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenameUpLowerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RenameUpLowerActivity";
+
+    // Outcome of one file in a Start run.
+    private static final int RESULT_RENAMED = 0;
+    private static final int RESULT_UNCHANGED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private TextView mBtStart;
     private TextView mIdAdd;
     private ListView mIdListview;
@@ -54,12 +64,19 @@
      */
     private List<File> mFileList;
 
+    /**
+     * Files from mFileList that the last Start run could not rename; their rows are marked until
+     * they are renamed, removed, or the screen closes.
+     */
+    private Set<File> mFailedFiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rename_uplow);
         initView();
         mFileList = new ArrayList<>();
+        mFailedFiles = new HashSet<>();
     }
 
     @Override
@@ -113,51 +130,40 @@
                     return;
                 }
 
-                // With an empty list the loop does nothing, so this stays true and the screen
-                // closes with the success message.
-                boolean allRenamed = true;
+                // Every file gets its own attempt, so one failure does not stop the others.
+                boolean upper = mBtUp.isChecked();
+                int renamedCount = 0;
+                int unchangedCount = 0;
+                List<File> failedList = new ArrayList<>();
                 for (File file : mFileList) {
-                    String name = file.getName();
-                    // Splits at the last dot, so only the base name changes case: for
-                    // "Report.Final.pdf" in upper mode, fName is "Report.Final" and endName is
-                    // "pdf", giving "REPORT.FINAL.pdf" with the extension's case kept.
-                    String fName = name.substring(0, name.lastIndexOf("."));
-                    String endName = name.substring(name.lastIndexOf(".") + 1);
-
-                    String newName;
-                    if (mBtUp.isChecked()) {
-                        newName = fName.toUpperCase();
+                    int result = renameToCase(file, upper);
+                    if (result == RESULT_RENAMED) {
+                        renamedCount++;
+                    } else if (result == RESULT_UNCHANGED) {
+                        unchangedCount++;
                     } else {
-                        newName = fName.toLowerCase();
+                        failedList.add(file);
                     }
-
-                    // The file first moves to a distinct temporary name ("aaREPORT.FINAL.pdf" in
-                    // the example), because a change of letter case alone may not count as a
-                    // rename on storage that ignores case; if a file with the temporary name
-                    // already exists, renameFile refuses and this file counts as failed.
-                    String tempName = "aa" + newName + "." + endName;
-                    String rightName = newName + "." + endName;
-
-                    File tempFile = new File(file.getParent(), tempName);
-                    File rightFile = new File(file.getParent(), rightName);
-
-                    // The second rename runs only after the first succeeds, and a file that can't
-                    // take its new name gets its old one back. The success toast is shown only
-                    // when every file is renamed.
-                    if (!renameFile(file.getAbsolutePath(), tempFile.getAbsolutePath())) {
-                        allRenamed = false;
-                    } else if (!renameFile(tempFile.getAbsolutePath(), rightFile.getAbsolutePath())) {
-                        renameFile(tempFile.getAbsolutePath(), file.getAbsolutePath());
-                        allRenamed = false;
-                    }
-                }
-
-                // On any failure the screen stays open; renameFile has already shown a warning for
-                // the refusals it detects.
-                if (allRenamed) {
+                }
+
+                // With an empty list the loop does nothing, so failedList stays empty and the
+                // screen closes with the success message, as it does when no file fails.
+                if (failedList.isEmpty()) {
                     ToastUtil.success("替换成功");
                     finish();
-                }
+                    break;
+                }
+
+                // Files that took their new name, or had it already, leave the list, because
+                // their listed paths are gone or need nothing more. The failed ones stay listed
+                // and marked so Start can be pressed again for just those; renameFile has already
+                // shown a warning for the refusals it detects.
+                mFileList.clear();
+                mFileList.addAll(failedList);
+                mFailedFiles.clear();
+                mFailedFiles.addAll(failedList);
+                showListView();
+                ToastUtil.warning("已重命名" + renamedCount + "个，无需修改" + unchangedCount + "个，失败" + failedList.size() + "个，失败的文件仍保留在列表中");
 
                 break;
 
@@ -175,6 +181,51 @@
         }
     }
 
+
+    //按所选的大小写算出新文件名，扩展名保持不变
+    private String getTargetName(String name, boolean upper) {
+        // Splits at the last dot, so only the base name changes case: for "Report.Final.pdf" in
+        // upper mode, fName is "Report.Final" and endName is "pdf", giving "REPORT.FINAL.pdf"
+        // with the extension's case kept.
+        String fName = name.substring(0, name.lastIndexOf("."));
+        String endName = name.substring(name.lastIndexOf(".") + 1);
+        String newName = upper ? fName.toUpperCase() : fName.toLowerCase();
+        return newName + "." + endName;
+    }
+
+    //把一个文件改成大写或小写的名称
+    private int renameToCase(File file, boolean upper) {
+        // A file removed or renamed elsewhere since it was listed has nothing to rename.
+        if (!file.exists()) {
+            return RESULT_FAILED;
+        }
+
+        String name = file.getName();
+        String rightName = getTargetName(name, upper);
+        // A name that already has the wanted case is left untouched, so it can't fail on a
+        // leftover temporary file.
+        if (rightName.equals(name)) {
+            return RESULT_UNCHANGED;
+        }
+
+        // The file first moves to a distinct temporary name ("aaREPORT.FINAL.pdf" in the
+        // example), because a change of letter case alone may not count as a rename on storage
+        // that ignores case; if a file with the temporary name already exists, renameFile refuses
+        // and this file counts as failed.
+        File tempFile = new File(file.getParent(), "aa" + rightName);
+        File rightFile = new File(file.getParent(), rightName);
+
+        // The second rename runs only after the first succeeds, and a file that can't take its
+        // new name gets its old one back.
+        if (!renameFile(file.getAbsolutePath(), tempFile.getAbsolutePath())) {
+            return RESULT_FAILED;
+        }
+        if (!renameFile(tempFile.getAbsolutePath(), rightFile.getAbsolutePath())) {
+            renameFile(tempFile.getAbsolutePath(), file.getAbsolutePath());
+            return RESULT_FAILED;
+        }
+        return RESULT_RENAMED;
+    }
 
     //列出文件夹下带扩展名的文件（不含子文件夹）
     private List<File> listFilesWithExtension(File folder) {
@@ -312,8 +363,14 @@
                 public void onClick(View v) {
                     // position is fixed when the row is built, so invalidating the data rebuilds
                     // every row, and later deletes then use current positions.
-                    mList.remove(position);
+                    File removed = mList.remove(position);
+                    mFailedFiles.remove(removed);
                     notifyDataSetInvalidated();
+                    // With the last row gone the empty view comes back, as showListView shows it
+                    // for an empty list.
+                    if (mList.isEmpty()) {
+                        mIdEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -328,21 +385,19 @@
 
             //在这里，你是的大写还是小写呢？
             String name = file.getName();
-            // The preview uses the same split and case change as the rename in onClick, so each
-            // row shows the name the file will get.
+            // The preview uses getTargetName, as the rename does, so each row shows the name the
+            // file will get.
             if (mBtUp.isChecked() || mBtLow.isChecked()) {
-                String fName = name.substring(0, name.lastIndexOf("."));
-                String endName = name.substring(name.lastIndexOf(".") + 1);
-                String newName;
-                if (mBtUp.isChecked()) {
-                    newName = fName.toUpperCase();
-                } else {
-                    newName = fName.toLowerCase();
-                }
-                tv_name.setText(newName + "." + endName);
-
+                tv_name.setText(getTargetName(name, mBtUp.isChecked()));
             } else {
                 tv_name.setText(name);
+            }
+
+            // A file the last Start run could not rename is marked, so it is clear why it is
+            // still listed.
+            if (mFailedFiles.contains(file)) {
+                tv_name.setText(tv_name.getText() + "（重命名失败）");
+                tv_name.setTextColor(Color.RED);
             }
 
             return item_view;
